The Sumber tab tests stop too early in two places. The TikTok case ends at the first disconnect, so nothing checks that a streamer who taps Putuskan can connect again and get chat. The donation case checks that the new webhook address appears after Ganti alamat, but not that the old one leaves the screen, and it only ever resets once. Please cover reconnecting after a disconnect, the old address disappearing, and a second reset in a row. Both flows matter mid-stream, and a stale address on screen could be copied by mistake. Keep every existing check.

The TikTok test finishes by tapping Putuskan and asserting that the status is `ConnState.OFF`. That proves the connector can stop, but not that it stopped cleanly enough to start again. A connector that reaches OFF and then ignores the next Hubungkan passes today. For someone who is live, dropping the connection and bringing it back is an ordinary thing to do, so the test should go one step further.

The donation test has a similar gap. It waits for the address built from the first channel, taps Ganti alamat, polls `donationStatus` until the channel differs, and waits for the address built from the new one. Each wait only asks whether at least one matching node exists. Nothing asks whether the old address is gone, so a screen that lists the fresh address next to the old one satisfies every check.

Take a channel `a1` that becomes `b2`. If the screen ends up showing both addresses, the present lines pass, because the node list for the `b2` address is not empty. With the new lines the same screen fails, because the address for `a1` must have a node count of 0 once the `b2` address is up. If only the `b2` address is shown, both versions pass, which is the behaviour I want to pin.

A single reset also cannot tell a fresh address from one that flips between two values. Suppose the channels go `a1`, `b2`, `a1`. The present test sees only the first step and is content. I want a separate case that resets twice and compares the third address with the first, so that this sequence fails. It also asks for the address once more at the end and expects the same value, so that merely reading the status is shown not to rotate anything.

Since the reset sequence is now needed three times, I pull it into a helper that takes the old address and returns the new one. I compare whole addresses rather than channels. The old check was that the channel changes. The address comes from a fixed service name and that channel, so if the address differs, the channel must differ too, and the check loses nothing. Working with addresses also means the helper handles exactly the string the screen is searched for.

The order inside that helper matters. The absence check has to come after the wait for the new address, because right after the tap the old address can legitimately still be displayed while the reset is in progress. Once the new one is visible, the old one has no reason to remain, so an immediate count of 0 is fair and needs no further wait. I keep the 10,000 ms limit that the present waits use.

For the reconnect I continue the existing TikTok test instead of writing a new one. By that point the account is already set up and the connector has been through ERROR, ON and OFF, so the extra steps are short, and I leave the account setup alone. The card should offer Hubungkan again once the connector is OFF. `tapCard` takes index 1 among the matching nodes, so it also fails if the label does not come back on the card as well as in the header. That is probably how the card behaves, given that Hubungkan is what the test taps at the start.

Feeding chat after a reconnect needs more care than the first time. The existing step retries until `feedTikTok` returns a positive number and then waits for the comment. Straight after a disconnect, the stand-in server may still hold the closed connection for a moment, so a positive result could describe the old one and the comment would be lost. The later wait would then never succeed. So for the second connection I retry the feed and the arrival check together, until both hold in the same pass.

That retry can deliver the comment more than once, so I only assert that it arrives, not how many times. I use a different text, `halo lagi`, because `halo` is already in the history from the first connection and would make the check pass without any new chat. With `halo` the present search condition is true before the reconnect even starts. With `halo lagi` it becomes true only if the second connection really carries chat.

This gives two small chat helpers, one that builds and feeds a comment and one that looks it up in the history. For `halo` the fed text is the same JSON as the present literal, with the comment filled in from the argument, and the lookup still requires both the CHAT type and the matching comment. The first connection keeps its two separate assertions in the same order, so nothing there is loosened. After the second comment arrives, I assert ON and then OFF again after another Putuskan, which also leaves the connector stopped when the test ends.

The only extra import is JUnit's `assertNotEquals`, which states the first-versus-third comparison directly. The opening comment of the class should also mention the reconnect and the repeated reset, since it describes what the tests do. What still has to be checked is that Ganti alamat can be used twice in quick succession. The helper waits for the new address before returning, so the second tap should land on a settled screen.

@@ -3,7 +3,8 @@
  * it, plus the donation webhook address. @Before registers an unpaid account and opens the tab.
  * The tests then read the engine's TikTok connector and the store, and drive the backend directly.
  * Paid state is set on the backend account and pulled in with account.refresh before the UI is
- * checked again.
+ * checked again. The connector is also connected a second time after a disconnect, and the webhook
+ * address is reset more than once, with the old address gone from the screen each time.
  */
 package com.velveria.live.ui
 
@@ -24,6 +25,7 @@
 import com.velveria.live.until
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +55,32 @@
         rule.onAllNodesWithText(label)[1].performScrollTo().performClick()
     }
 
+    // Sends one chat comment to the account's live; positive once a connection took it.
+    private fun feedChat(comment: String) =
+        backend.be.feedTikTok("budi.live", """[{"type":"WebcastChatMessage","data":{"comment":"$comment","user":{"uniqueId":"rina"}}}]""")
+
+    private fun heard(comment: String) =
+        app.hub.history.value.any { it.type == EventType.CHAT && it.comment == comment }
+
+    private fun awaitText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // The first value of donationStatus is the channel used in the webhook address.
+    private fun webhook(): String =
+        app.account.webhookUrl("saweria", runBlocking { app.account.donationStatus() }.first)
+
+    // Taps Ganti alamat and returns the new address once it has taken the old one's place.
+    private fun resetWebhook(old: String): String {
+        rule.onNodeWithText("Ganti alamat").performScrollTo().performClick()
+        var fresh = old
+        // The address is polled until it differs from the old one; fresh holds the new value.
+        assertTrue(until { fresh = webhook(); fresh != old })
+        awaitText(fresh)
+        // Checked only now: until the new address is up, the old one may still be shown.
+        rule.onAllNodesWithText(old).assertCountEquals(0)
+        return fresh
+    }
+
     @Test fun tiktokTargetSavedConnectDrivesStatusAndLockPins() {
         val tt = app.engine.connectors.getValue(Platform.TIKTOK)
         // The target keeps the @ exactly as typed.
@@ -72,30 +100,41 @@
         rule.onAllNodesWithText("@budi.live · 🔒 dikunci paket").assertCountEquals(2) // header and card
         // Ulangi makes the connector try again under the new package.
         tapCard("Ulangi")
-        val chat = """[{"type":"WebcastChatMessage","data":{"comment":"halo","user":{"uniqueId":"rina"}}}]"""
         // The chat feed is retried until feedTikTok returns a positive number.
-        assertTrue(until { backend.be.feedTikTok("budi.live", chat) > 0 })
-        assertTrue(until { app.hub.history.value.any { it.type == EventType.CHAT && it.comment == "halo" } })
+        assertTrue(until { feedChat("halo") > 0 })
+        assertTrue(until { heard("halo") })
         // With the chat received, the connector's status is ON.
         assertEquals(ConnState.ON, tt.status.value.state)
         tapCard("Putuskan")
         // Disconnecting sets the status to OFF without waiting.
         assertEquals(ConnState.OFF, tt.status.value.state)
+        // The card offers Hubungkan again, and the second connection carries chat like the first.
+        tapCard("Hubungkan")
+        // Fed until heard: an early feed may still reach only the connection just closed.
+        assertTrue(until { feedChat("halo lagi") > 0 && heard("halo lagi") })
+        assertEquals(ConnState.ON, tt.status.value.state)
+        tapCard("Putuskan")
+        assertEquals(ConnState.OFF, tt.status.value.state)
     }
 
     @Test fun donationWebhookShownAndReset() {
         backend.pay()
-        // The first value of donationStatus is the channel used in the webhook address.
-        val channel = runBlocking { app.account.donationStatus() }.first
-        val hook = app.account.webhookUrl("saweria", channel)
-        // Waits until the saweria webhook address for that channel is shown.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(hook).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Ganti alamat").performScrollTo().performClick()
-        var fresh = channel
-        // After Ganti alamat, the channel is polled until it differs from the old one; fresh holds
-        // the new value.
-        assertTrue(until { fresh = runBlocking { app.account.donationStatus() }.first; fresh != channel })
-        // The screen then shows the address built from the new channel.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(app.account.webhookUrl("saweria", fresh)).fetchSemanticsNodes().isNotEmpty() }
+        val hook = webhook()
+        awaitText(hook)
+        // The screen then shows the new address and no longer the old one.
+        resetWebhook(hook)
+    }
+
+    @Test fun secondWebhookResetGivesAnotherNewAddress() {
+        backend.pay()
+        val first = webhook()
+        awaitText(first)
+        val second = resetWebhook(first)
+        val third = resetWebhook(second)
+        // The second reset does not bring the first address back.
+        assertNotEquals(first, third)
+        rule.onAllNodesWithText(first).assertCountEquals(0)
+        // Only Ganti alamat changes the address; reading it again does not.
+        assertEquals(third, webhook())
     }
 }
